Signing in fails for the stored customer when the e-mail is typed with different letter case or with a stray space before or after it, which autofill and mobile keyboards often add. The address is then treated as a different account. The user gets a sign-in error, or is pushed into the Google or Facebook alternate-account flow. E-mail matching on this page should ignore letter case and surrounding whitespace. When it matches, the login should use the stored customer's address. The alternate-account error message should follow the same matching rule.

The submit handler reads `emailInput.getText()` and compares it with `customerButler.getCustomer().getEmail()` using plain `equals`. That single comparison picks the whole path. A match leads to the credential or two-factor login. A mismatch leads to the alternate-account login, or to `showLoginError` when there are no alternatives. `showLoginError` makes the same exact comparison again to choose between `sign_in_alternate_account_error` and `sign_in_error`.

`equals` is exact, so the choice of path depends on letter case and on invisible whitespace. People type their address with a capital first letter, keyboards auto-capitalise, and autofill or a trailing space from word suggestions leaves blanks at the ends. None of that changes which account is meant. Today, though, each of these sends the stored customer down the mismatch path.

Take a stored e-mail of "x@y" and a typed value of "X@Y " with a trailing space. Under the present lines `equals` is false. Without alternate accounts, `showLoginError` runs, resets the button to right-state 0, and shows `sign_in_error`. With alternate accounts, the code launches Google sign-in or calls `loginWithFacebook`, depending on `getAlternateAccountIdType()`. Neither is what the user asked for. Under the new lines, both sides are trimmed and compared with `equalsIgnoreCase`, so this is a match. The credential or two-factor path runs with the address "x@y". A typed "z@y" still fails to match either way, so the mismatch branch behaves exactly as it does now.

I put the rule into one private predicate, `matchesStoredEmail`, next to a small `getTypedEmail` that trims the field. Both `onSubmitClicked` and `showLoginError` call the predicate, so the path taken and the message shown cannot disagree. If only the submit check were relaxed, a failed password on a case-different address would now go through the credential path. `showLoginError` would then still see a mismatch and, when alternatives exist, show the alternate-account message, which would be wrong. Using one shared predicate rules that out.

I use `equalsIgnoreCase` instead of lower-casing both strings. `toLowerCase()` without a locale depends on the device locale, and the Turkish dotted/dotless i is the classic trap. `equalsIgnoreCase` compares per character and needs no locale. I trim both sides. The stored value should already be clean, but trimming it costs nothing and keeps the rule symmetric. A stored customer with a null e-mail never matches. That keeps today's result, since `equals(null)` is false, and avoids calling a method on null.

The second question is which address is sent once there is a match. I could pass the trimmed typed text, but its letter case may differ from the stored one. Whether the backend treats e-mail as case-insensitive is probably true but unchecked. The match branch only runs when the typed address is this stored customer's, so sending the stored address is always correct for that account. It also removes the dependence on backend case handling. So `loginWithCredentials` and `authenticate` both receive the stored e-mail, and the variable keeps its name `email`.

The two-factor callback is the other place that reads the field. It builds `CredentialsArguments` from `emailInput.getText()`, so the two-factor page would get the raw typed text with its spaces and case. That would not match what `authenticate` was just given. I keep the address from submit in a `submittedEmail` field and use it in `onSuccess`. I rely on a field rather than reading the customer again inside the callback, so the arguments are exactly what was authenticated. The comment above the call talks about "the typed e-mail". It becomes false, so it changes to say the submitted address. A caller can see this change: the two-factor page now receives the stored, trimmed address and not the raw field text.

The class header comment describes the path choice as a comparison of the typed and stored e-mail. The doc on `showLoginError` says the alternate message appears when the typed e-mail "differs". Both get a short note that case and surrounding whitespace are ignored, so they stay true.

Some things stay the same. The mismatch branch, the Google and Facebook calls, the right-state values 2 and 0, `onSuccessAction` and `onFailureAction`, and the string ids are all untouched. The password is passed as typed, because whitespace can be part of a password. An empty or all-blank e-mail trims to "" and cannot equal a real stored address, so it still falls to the mismatch handling. The launcher field and the injected `authCoordinator` keep their names and modifiers, so the members injector and the dagger `inject` overload compile unchanged.

A test should cover the following. A typed value that differs only in case or in leading and trailing spaces reaches `loginWithCredentials` with the stored address. With two-factor enabled, `authenticate` gets the stored address and `CredentialsArguments` carries the same one. A truly different address with alternates still launches the alternate flow. A case-different address whose login fails shows `sign_in_error`, not the alternate-account message. A null stored e-mail behaves as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Signs a customer in from the e-mail and password fields of the base credentials page, choosing a
- * path by comparing the typed e-mail with the stored customer's e-mail. A match with two-factor
+ * path by comparing the typed e-mail with the stored customer's e-mail, ignoring letter case and
+ * surrounding whitespace; a match signs in with the stored address. A match with two-factor
  * enabled authenticates through authenticationTasker and then moves to LOGIN_2FA_NEEDED. A match
  * without two-factor logs in through the coordinator. A mismatch tries an alternate account when
  * one exists and otherwise shows an error. Coordinator logins share onSuccessAction and
@@ -111,11 +112,40 @@
     private final Function0<Unit> onSuccessAction = this::onDownloadSucceeded;
     private final Function0<Unit> onFailureAction = this::onDownloadFailed;
 
+    /**
+     * The address sent with the last credential or two-factor login, handed on to the two-factor
+     * page when authentication succeeds.
+     */
+    private String submittedEmail;
+
+    /**
+     * The e-mail as typed, without the spaces a keyboard or autofill may leave around it.
+     */
+    private String getTypedEmail() {
+        return emailInput.getText().trim();
+    }
+
+    /**
+     * Whether the typed e-mail belongs to the stored customer. Addresses are matched without regard
+     * to letter case, and surrounding whitespace on either side is ignored. A stored customer
+     * without an e-mail never matches.
+     */
+    private boolean matchesStoredEmail(String typedEmail) {
+        String storedEmail = customerButler.getCustomer().getEmail();
+        if (storedEmail == null) {
+            return false;
+        }
+        return typedEmail.trim().equalsIgnoreCase(storedEmail.trim());
+    }
+
     private void onSubmitClicked(View v) {
         loginButton.setButtonRightState(2);
 
-        String email = emailInput.getText();
-        if (email.equals(customerButler.getCustomer().getEmail())) {
+        if (matchesStoredEmail(getTypedEmail())) {
+            // Send the stored address, so a login typed with other letter case or stray spaces
+            // reaches the account the app already holds.
+            String email = customerButler.getCustomer().getEmail().trim();
+            submittedEmail = email;
             if (customerButler.getCustomer().enabledTwoFactorAuth()) {
                 authenticationTasker.authenticate(email, passwordInput.getText(), false, authCallback);
 
@@ -147,12 +177,13 @@
 
     /**
      * Resets the button, then picks the alternate-account message only when alternatives exist and
-     * the typed e-mail differs from the stored one; otherwise it uses the general error.
+     * the typed e-mail differs from the stored one, ignoring letter case and surrounding
+     * whitespace; otherwise it uses the general error.
      */
     private void showLoginError() {
         loginButton.setButtonRightState(0);
         showNotification(Notification.buildFromStringResource(hasAlternativeAccounts
-            && !emailInput.getText().equals(customerButler.getCustomer().getEmail())
+            && !matchesStoredEmail(getTypedEmail())
             ? StringIds.sign_in_alternate_account_error : StringIds.sign_in_error).build());
     }
 
@@ -162,11 +193,11 @@
         @Override
         public void onSuccess(@NonNull final NoloAuthenticationResult result) {
             // Set before navigating, so the download-data flow is in place when the two-factor
-            // page takes the typed e-mail and password.
+            // page takes the submitted e-mail and the typed password.
             loginButler.setDownloadAccountDataFlow();
 
             navigateToTargetFromInitiator(NavigationInitiator.LOGIN_2FA_NEEDED,
-                    new CredentialsArguments(emailInput.getText(), passwordInput.getText()));
+                    new CredentialsArguments(submittedEmail, passwordInput.getText()));
         }
 
         @Override
